On the sign-up method screen, nothing stops a second social sign-in from starting while a Google sign-in is still waiting for its result. Two quick taps on the Google button start two sign-ins, count the method twice in analytics and can send two results on to the login. Tapping Apple in that window starts a competing sign-in as well. While a Google sign-in is under way, further Google and Apple taps should do nothing and both buttons should be disabled. Once it ends, by success, cancellation or failure, both must work again.

Every call to startGoogleRegisterFlow today tracks LoginMethodType.GOOGLE and then launches a new coroutine in lifecycleScope. Nothing remembers that an earlier coroutine is still waiting on googleSignIn, so the calls are independent of each other. Each one that comes back with a non-null result passes its idToken and id to loginWithGoogle. onAppleLoginClicked is just as unconditional: it tracks APPLE and calls appleLoginManager.signIn(), whatever Google is doing.

The gap matters because the Google sign-in is not instantaneous. It most likely has to bring up an account picker, and until that covers the screen the buttons can still be tapped. Take two quick taps on Google where both sign-ins return an account. With the present lines GOOGLE is tracked twice, two coroutines run, and loginWithGoogle is called twice, probably for the same person. With the new lines the second call finds googleSignInRunning true and returns first, so there is one tracking event, one coroutine and one call to loginWithGoogle.

The mixed case works the same way. If Google is tapped and then Apple before Google returns, the present code tracks both methods and has two providers competing for the same screen. Under the new lines onAppleLoginClicked returns before it tracks or signs in, so only the Google attempt goes on. If the user then dismisses Google and the result is null, the presenter receives nothing, as before, and a later Apple tap goes through normally.

I keep the state in a plain Boolean and change it through one small function that also sets isEnabled on clGoogleLogin and clAppleLogin. Disabling the views alone is not quite enough: the click may be attached to something inside those containers, and disabling a parent does not disable its children. The check alone would be correct but would leave buttons that look live and ignore taps. Using both means the behaviour rests on the flag and the views merely reflect it.

Holding the Job returned by launch and asking whether it is active would also work. I still need a point at which the buttons come back, though, and that point is the end of the coroutine body, so the flag can be cleared right there without a second source of truth. Cancelling the earlier sign-in when a new tap arrives is the other option, but cancelling the coroutine would not necessarily close a picker that is already open, and the user could be left looking at one whose answer goes nowhere.

The reset belongs in a finally block. A null result, an account, an exception from googleSignIn and cancellation of the scope all pass through it, so no ending leaves the buttons dead. An exception still propagates out of the coroutine as it does now; I only restore the state on the way. I set the flag inside the coroutine, next to its reset, so that a launch on an already cancelled scope changes nothing. lifecycleScope runs on the immediate main dispatcher, so when the method is called on the main thread the body starts before control returns to the touch handling, and no tap can slip in between.

Two limits are deliberate. The block covers the sign-in itself and ends once loginWithGoogle returns; any request the presenter then makes is its own concern, and whether it shows progress still has to be checked. I also do not block taps during an Apple sign-in. That would need a reliable signal for every way Apple can end, failures included, and I would have to confirm that its callback gives one before letting it disable buttons.

A test should hold googleSignIn suspended, call startGoogleRegisterFlow twice and then onAppleLoginClicked, and expect one GOOGLE event, no APPLE event, no Apple sign-in and both buttons disabled. It should then finish the sign-in with an account, with null and with an exception in turn, and check each time that both buttons are enabled and a new tap starts a sign-in. The account case should reach loginWithGoogle exactly once. The presenter factory that takes this fragment needs no change, since no public signature moves.

@@ -63,6 +63,12 @@
      */
     private lateinit var googleLoginManager: GoogleLoginManager
 
+    /**
+     * True from the start of a Google sign-in until it ends in any way. While it is true, neither
+     * a second Google sign-in nor an Apple sign-in may start.
+     */
+    private var googleSignInRunning = false
+
     private val remoteConfig: FirebaseRemoteConfig by inject<FirebaseRemoteConfig>()
 
     /**
@@ -96,6 +102,16 @@
     private fun updateLoginButtons() {
         updateGoogleLoginVisibility()
         updateAppleLoginVisibility()
+    }
+
+    /**
+     * Records whether a Google sign-in is under way and makes both social buttons reflect it.
+     * Only the enabled state changes here; visibility still follows the remote flags.
+     */
+    private fun updateGoogleSignInRunning(running: Boolean) {
+        googleSignInRunning = running
+        binding.clGoogleLogin.isEnabled = !running
+        binding.clAppleLogin.isEnabled = !running
     }
 
     private fun initAppleLogin() {
@@ -142,12 +158,22 @@
     }
 
     override fun startGoogleRegisterFlow() {
+        // A repeated tap is dropped before tracking, so one sign-in counts once in analytics.
+        if (googleSignInRunning) return
+
         analytics.tracker().trackLoginMethod(LoginMethodType.GOOGLE)
         // Runs in lifecycleScope, so the sign-in is cancelled when the fragment's lifecycle is
         // destroyed. A null result sends nothing to the presenter.
         lifecycleScope.launch {
-            googleLoginManager.googleSignIn()
-                ?.apply { registrationOnboardingPresenter.loginWithGoogle(idToken, id) }
+            try {
+                updateGoogleSignInRunning(true)
+                googleLoginManager.googleSignIn()
+                    ?.apply { registrationOnboardingPresenter.loginWithGoogle(idToken, id) }
+            } finally {
+                // Reached on success, on a null result, on failure and on cancellation, so the
+                // buttons never stay disabled.
+                updateGoogleSignInRunning(false)
+            }
         }
     }
 
@@ -237,6 +263,9 @@
     }
 
     override fun onAppleLoginClicked() {
+        // Apple must not compete with a Google sign-in that is still waiting for its result.
+        if (googleSignInRunning) return
+
         analytics.tracker().trackLoginMethod(LoginMethodType.APPLE)
         appleLoginManager.signIn()
     }
